In the comment list of a relation post, the reply picker closes on the first tap, and the tapped image goes straight to the view model for sending. A mistaken tap therefore cannot be taken back. Please ask the user to confirm before a picked image is sent, whether the picker was opened from a comment's reply sheet or by the host activity. The question should say whose comment is being answered when that is known, and which file was picked. Declining must send nothing. Deleting a comment should keep its current question and behaviour.

The picker is configured with isDirectReturnSingle(true) and setMaxSelectNum(1), so one tap on a thumbnail closes it. What follows is analyticalSelectResults, which takes the first entry of the result and passes its availablePath to viewModel.updateImage at once. Nothing between the tap and that call gives the user a chance to stop. I have not checked what updateImage does inside, but given the way it is used here it probably uploads the picture and posts it as the reply.

A gallery grid is easy to hit by accident, and a reply is something other people read. The same fragment already treats deletion as worth a question, with a WainTxtDialog asking 是否删除该评论？ before viewModel.deleteComment runs. Sending an image is at least as hard to undo from the user's side, so it makes sense to give it the same treatment and the same look.

The cheapest alternative is to turn direct return off, so that the picker waits for its own confirm press. That would guard against a stray tap, but the picker has no idea which comment is being answered, and that is the other half of what the user needs to check. With several comments on screen, replying to the wrong person is as plausible as picking the wrong image. I prefer to keep the quick return and ask afterwards in the fragment, where both facts can be put together.

The best place to ask is analyticalSelectResults, because the picked image is turned into a call on the view model there and nowhere else in these lines. If I put the question in the reply sheet's photo button instead, it would come before anything is picked, and it would miss the host activity, which calls replySendImage on its own.

That second entry point shapes the signature. RelationActionDetailActivity calls commentFragment.replySendImage() with no argument, and that has to keep compiling. I give the function a userName parameter of type String? that defaults to null. The activity's call then means that no particular comment is named, while the photo button in the reply sheet passes item.userName.get().

The name has to survive from opening the picker to getting its result, so it needs a field, replyImageUserName, next to launcherResult. The important detail is that replySendImage assigns it on every call, including when the value is null. If only the reply sheet set it, a user who first answered one comment and then sent an image from the activity would be asked about the earlier person. Overwriting every time rules that out.

For the wording, sendImageMessage builds one question and, if there is a file name, adds it on a second line. Take a user replying to a comment by 小明 who taps IMG_0012.jpg. Today updateImage receives that file's availablePath straight away. With the change the dialog reads 是否发送该图片回复 小明？ followed by IMG_0012.jpg on the next line, and updateImage receives the same path only after 发送 is pressed. Backing out leaves updateImage uncalled.

From the activity, the same image gives 是否发送该图片？ and then IMG_0012.jpg, since the name is null. An empty user name falls into the same branch through isNullOrEmpty, so the question never ends in a dangling blank. If the media carries no file name, only the question is shown. I take the name from LocalMedia's fileName and not from the path, because the path may point at a copy whose name means nothing to the user.

A thumbnail would be a better reminder than a file name. WainTxtDialog, as it is called here, takes a context, a message, a button text and a callback, so a picture would require a new dialog and layout. That is more than this need justifies, and the file name with the recipient already makes a slip noticeable.

The deletion dialog and the new one differ only in message, button text and action. Copying the popup setup would leave two places that must agree on back and outside-touch behaviour, so I move it into showConfirmDialog and let the deletion code use it. The values stay as they are: isDismissOnBackPressed true, isDismissOnTouchOutside false, hasShadowBg true. Deletion still passes 是否删除该评论？ and 确定, and still calls deleteComment and then removes the item from mList in the same callback.

The helper fetches its own context through context?.getHContext(), exactly as the deletion code does now, and shows nothing if that is null. For an image this means that a result arriving without a usable context is dropped instead of sent, which is the safe direction for something that is meant to need consent. The result should normally arrive while the fragment is attached, so I expect this to be rare.

I read the path into a local value before opening the dialog, so the callback holds a plain string and does not depend on the LocalMedia object staying untouched while the user decides. The existing fallback stays: a null availablePath is still passed on as an empty string once confirmed. Whether the view model should get an empty path at all is a separate matter. A null or empty result list still leads nowhere, and no dialog appears for it.

If the activity is recreated while the picker is open, replyImageUserName is lost, because it is a plain field. The question then falls back to the general wording, which is less informative but not wrong. Saving it in the instance state would help little, since the reply target held elsewhere probably has its own fate in that case. I note this on the field. The comments describing the photo path and the immediate return also need to mention the question, because they would otherwise suggest that picking alone sends.

A test should pin that updateImage is not called when a result arrives, that it is called once with the picked path after 发送, and that it is not called after the dialog is dismissed. It should also open the picker first with a name and then without one, and check that the second question names nobody. For deletion, it is enough to check that the question and button text are unchanged and that confirming still calls deleteComment and removes the item.

@@ -5,7 +5,8 @@
  * reports back through. Delete and reply requests arrive as comment ids on the view model's
  * deleteId and reply streams; the fragment opens one dialog per matching item in mList. loadMore
  * and onRefresh share the view model's pageNumber and mList with load, which uses each page's
- * pageCount to stop further loading.
+ * pageCount to stop further loading. A picked image goes to the view model only after the user
+ * confirms it.
  */
 package cn.ai.home.ui.fragment.relation
 
@@ -153,26 +154,13 @@
 			}
 
 			for (item in list) {
-				context?.getHContext()?.let { hContext ->
-					WainTxtDialog(
-						hContext,
-						"是否删除该评论？",
-						"确定"
-					) { _ ->
-						item.postId.get()?.let { id ->
-							viewModel.deleteComment(id)
-							// The item leaves mList in the same callback that starts the delete
-							// request; the request's outcome is not checked first.
-							viewModel.mList.remove(item)
-						}
-					}.apply {
-						// Back dismisses the dialog, but touches outside it do not.
-						popupInfo = PopupInfo().apply {
-							isDismissOnBackPressed = true
-							isDismissOnTouchOutside = false
-							hasShadowBg = true
-						}
-					}.show()
+				showConfirmDialog("是否删除该评论？", "确定") {
+					item.postId.get()?.let { id ->
+						viewModel.deleteComment(id)
+						// The item leaves mList in the same callback that starts the delete
+						// request; the request's outcome is not checked first.
+						viewModel.mList.remove(item)
+					}
 				}
 
 			}
@@ -206,9 +194,10 @@
 										Log.e("=======", "发送图片")
 										// The photo path runs replySendImage, then the picker,
 										// then the launcher callback, then
-										// analyticalSelectResults, which ends in
-										// viewModel.updateImage.
-										replySendImage()
+										// analyticalSelectResults, which asks the user and
+										// ends in viewModel.updateImage once confirmed. The
+										// name is passed along for that question.
+										replySendImage(item.userName.get())
 									}
 								)
 							)
@@ -274,13 +263,20 @@
 		return viewModel.replyNet(message)
 	}
 
-	//发送图片
-	fun replySendImage() {
+	/**
+	 * 发送图片
+	 * userName is the author of the comment being answered and appears in the question asked
+	 * before sending; callers that answer no particular comment leave it out.
+	 */
+	fun replySendImage(userName: String? = null) {
+		// Assigned on every call, so a name from an earlier reply never carries over.
+		replyImageUserName = userName
 		initPictureSelector()
 	}
 
 	/**
-	 * Only the first picked media is used; a null availablePath is sent as an empty string.
+	 * Only the first picked media is used, and it is sent only after the user confirms; a null
+	 * availablePath is sent as an empty string.
 	 */
 	private fun analyticalSelectResults(result: ArrayList<LocalMedia>?) {
 		result?.apply {
@@ -288,8 +284,49 @@
 			if (result.isNotEmpty()) {
 				val media = result[0]
 				Log.e("=======", "选择图片结果" + media?.availablePath)
-				viewModel.updateImage(result[0]?.availablePath ?: "")
-			}
+				val path = media?.availablePath ?: ""
+				showConfirmDialog(sendImageMessage(media), "发送") {
+					viewModel.updateImage(path)
+				}
+			}
+		}
+	}
+
+	/**
+	 * The question asked before an image is sent. It names the comment's author when there is one,
+	 * and shows the picked file's name on a second line when the media has one.
+	 */
+	private fun sendImageMessage(media: LocalMedia?): String {
+		val userName = replyImageUserName
+		val question = if (userName.isNullOrEmpty()) {
+			"是否发送该图片？"
+		} else {
+			"是否发送该图片回复 " + userName + "？"
+		}
+		val fileName = media?.fileName
+		return if (fileName.isNullOrEmpty()) question else question + "\n" + fileName
+	}
+
+	/**
+	 * Asks the user before an action that cannot be taken back; onConfirm runs only when the
+	 * confirm button is pressed. Without a context no dialog is shown and nothing runs.
+	 */
+	private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+		context?.getHContext()?.let { hContext ->
+			WainTxtDialog(
+				hContext,
+				message,
+				confirmText
+			) { _ ->
+				onConfirm()
+			}.apply {
+				// Back dismisses the dialog, but touches outside it do not.
+				popupInfo = PopupInfo().apply {
+					isDismissOnBackPressed = true
+					isDismissOnTouchOutside = false
+					hasShadowBg = true
+				}
+			}.show()
 		}
 	}
 
@@ -355,7 +392,8 @@
 			.isMaxSelectEnabledMask(true)
 
 		// With a maximum of one and direct return enabled, tapping an image closes the picker
-		// immediately instead of waiting for a confirm press.
+		// immediately instead of waiting for a confirm press. The user is asked afterwards, in
+		// analyticalSelectResults.
 		selectionModel.isDirectReturnSingle(true).setMaxSelectNum(1)
 
 		selectionModel.setRecyclerAnimationMode(1)
@@ -422,6 +460,12 @@
 	 * Null until initData assigns it.
 	 */
 	private var launcherResult: ActivityResultLauncher<Intent>? = null
+
+	/**
+	 * Author of the comment that the current image reply answers, or null when no particular
+	 * comment is answered. It is not saved, so after a recreation the question names nobody.
+	 */
+	private var replyImageUserName: String? = null
 
 
 	/**
